The font-download dialog only makes sense when everything goes smoothly. It says nothing while a download is queued, being retried or paused. A resumed download starts from an empty bar, and when the server sends no length, the bar and the percentage are meaningless. If the same font is already downloading, the dialog stays open with nothing left to update it.

The dialog should name each of these stages, start a resumed download where it left off, and show the amount received when the total is unknown. A pause keeps the dialog open. A duplicate download closes it with a toast.

The listener receives every stage of a FileDownloader task, but most stages never reach the user. The bodies of pending, retry, paused and warn are empty. The connected callback only sets progressBar.max, and progress moves the bar and hands the byte counts to activity.upDataJinDu. A user who waits in the queue, or whose connection has just dropped, therefore sees a dialog that does not move and does not say why.

The worst silent case is warn. FileDownloader calls it when an identical task is already running, and the task that received it gets no further callbacks. Since the body is empty, this listener never closes activity.downDialog, and the user faces a dialog that nothing from this task will update. The running task still has its own listener, so closing the dialog here does not cancel the download. A toast has to explain why the dialog disappears.

The second real fault is the unknown length. FileDownloader reports totalBytes as -1 when the response carries no content length, for example with chunked transfer. Today connected assigns that -1 to progressBar.max, and ProgressBar clamps a negative max to 0. When progress then reports 512000 bytes, the bar clamps that to 0 as well, so it stays empty for the whole download. At the same time upDataJinDu receives 512000 and -1. It probably divides one by the other, which gives a nonsensical percentage.

With the new code, the same event of 512000 bytes and a total of -1 makes the bar indeterminate and writes "500 KB" into jinduView, because 512000 / 1024 is 500. At 5120000 bytes the view reads "4.9 MB" in a locale with a decimal point. The activity is not asked for a percentage in this case, because none exists. I use jinduView for the amount so that no stale percentage remains beside a moving bar.

For an ordinary download the result stays familiar. With 512000 of 1024000 bytes, the present code has a max of 1024000 and a progress of 512000, and it calls upDataJinDu with those two counts. The new code sets the same values and makes the same call, and it also puts "正在下载..." into progressText. The one difference in timing is that upDataJinDu now also runs at connected, so the percentage is filled in before the first progress event.

That earlier refresh is what fixes resumed downloads. The connected callback already receives soFarBytes but ignores it. If 300000 of 1024000 bytes are already on disk, the bar currently gets its max and stays at 0 until the first progress event. It will now open at 300000. If a download restarts from nothing, soFarBytes is 0 and the bar goes back to 0 instead of keeping an old position.

I considered handling the unknown length only in connected and leaving progress as a plain bar update. That would make progress depend on connected having run just before it, which is fragile after a retry. Instead, both callbacks go through a single function that sets the mode, the max, the position and the text from its arguments. Each event then describes the dialog completely, and the first progress event after a retry also replaces the retry message. Assigning an unchanged max or mode costs ProgressBar practically nothing.

The indeterminate mode needs care, because ProgressBar ignores a new progress value while it is indeterminate. The mode must therefore be switched off before the position is set. This matters in completed too: a download can finish after only pending, or after progress with an unknown total, and progressBar.progress = 100 would then have no effect. So completed switches the mode off before it sets the max of 100.

The pending stage uses the indeterminate bar as well, since nothing can be measured until the server answers. On retry I only change the text and leave the bar where it is, because the bytes received so far may still count. I do not print retryingTimes, because whether it counts attempts made or attempts left should be checked in the library first. The next connected or progress event corrects the bar in any case.

For paused I considered closing the dialog, as happens on failure. A pause is not a failure, though, and the download may be resumed. The callback might also arrive after the activity has opened a dialog for another font, and closing activity.downDialog would then hit the wrong one. So paused only says that the download is paused and stops the endless animation, while the dialog stays open as it does now.

All of this touches views, which is safe because FileDownloader delivers these callbacks on the main thread by default. The exception is blockComplete, which runs on a worker thread, so I leave it out of this work. The header already requires the progress bar, percentage view and progress text to be non-null, so the force-unwraps keep to that contract, although progressText is now needed from pending onwards. ImageSignActivity constructs the listener with six arguments, and the constructor does not change. The comments that say only connected sets the max have to be rewritten.

A test should drive the callbacks with real views. It should pin down that connected with 300000 of 1024000 puts the bar at 300000, and that a total of -1 gives an indeterminate bar with "500 KB" at 512000 bytes and no call to upDataJinDu. It should also check that completed right after pending leaves a determinate bar at 100, that progress after retry restores "正在下载...", that paused leaves the dialog open, and that warn dismisses it.

@@ -1,7 +1,9 @@
 /*
- * Drives a font-download dialog from FileDownloader events. connected sizes the bar to the byte
- * total, and progress moves the bar and passes the byte counts to the activity through
- * upDataJinDu. completed marks the font at pos as the only selected, downloaded entry in
+ * Drives a font-download dialog from FileDownloader events. pending, retry and paused name their
+ * stage in the progress text. connected and progress size and move the bar and pass the byte counts
+ * to the activity through upDataJinDu; when the total is unknown the bar is indeterminate and the
+ * received amount is shown instead. warn closes the dialog, since the same download is already
+ * running. completed marks the font at pos as the only selected, downloaded entry in
  * activity.ztBeanList, refreshes the list and applies the font file. error only reports the
  * failure and closes the dialog. The force-unwraps require the progress bar, percentage view and
  * progress text to be non-null by the time those events fire.
@@ -31,24 +33,22 @@
 ) : FileDownloadListener() {
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+        showStage("等待下载...")
+        // Nothing can be measured until the server has answered.
+        progressBar!!.isIndeterminate = true
     }
 
     override fun connected(task: BaseDownloadTask, etag: String, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-
-        // The bar's max is set to the total byte count so that progress can be given in raw bytes.
-        progressBar!!.max = totalBytes
-
+        // A resumed download already has soFarBytes on disk, so the bar opens there and not at 0.
+        showTransfer(soFarBytes, totalBytes)
     }
 
     /**
-     * Progress arrives in bytes; the max was set to the total in connected.
+     * Progress arrives in bytes. The whole transfer state is shown again each time, so the first
+     * event after a retry also replaces the retry text.
      */
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        progressBar!!.progress = soFarBytes
-        // upDataJinDu receives raw byte counts, e.g. 512000 of 1024000, so any percentage shown is
-        // worked out by the activity.
-        activity.upDataJinDu(jinduView!!, soFarBytes, totalBytes)
+        showTransfer(soFarBytes, totalBytes)
     }
 
     override fun blockComplete(task: BaseDownloadTask) {
@@ -56,13 +56,16 @@
     }
 
     override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
-
+        // The bar stays where it is; the next connected or progress event corrects it.
+        showStage("网络异常, 正在重试...")
     }
 
     override fun completed(task: BaseDownloadTask) {
         // On completion the bar is reset to a 0..100 scale and shown full, however large the byte
         // total was.
-        progressBar!!.max = 100
+        // An indeterminate bar ignores progress, so that mode has to be left first.
+        progressBar!!.isIndeterminate = false
+        progressBar.max = 100
         progressBar.progress = 100
 
         // Mark the downloaded font as selected and downloaded, deselect the rest
@@ -87,7 +90,9 @@
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+        showStage("下载已暂停")
+        // A paused download must not keep an endless animation running.
+        progressBar!!.isIndeterminate = false
     }
 
     /**
@@ -100,7 +105,40 @@
         activity.downDialog?.dismiss()
     }
 
+    /**
+     * The same download is already running, and this task gets no further events, so the dialog
+     * would otherwise stay open with nothing to update it.
+     */
     override fun warn(task: BaseDownloadTask) {
+        MyToastUtils.showToast("该字体正在下载中!")
+        activity.downDialog?.dismiss()
+    }
 
+    private fun showStage(text: String) {
+        progressText!!.text = text
+    }
+
+    /**
+     * Shows how far the transfer has come. totalBytes is -1 when the server sends no length.
+     */
+    private fun showTransfer(soFarBytes: Int, totalBytes: Int) {
+        showStage("正在下载...")
+        if (totalBytes > 0) {
+            // The bar's max is the total byte count so that progress can be given in raw bytes.
+            progressBar!!.isIndeterminate = false
+            progressBar.max = totalBytes
+            progressBar.progress = soFarBytes
+            // upDataJinDu receives raw byte counts, e.g. 512000 of 1024000, so any percentage shown
+            // is worked out by the activity.
+            activity.upDataJinDu(jinduView!!, soFarBytes, totalBytes)
+        } else {
+            progressBar!!.isIndeterminate = true
+            jinduView!!.text = formatBytes(soFarBytes)
+        }
+    }
+
+    private fun formatBytes(bytes: Int): String = when {
+        bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+        else -> String.format("%.1f MB", bytes / 1024f / 1024f)
     }
 }
